The parameter names and Javadoc of the UI statistics interface no longer describe what its methods receive. The no-op implementation names the same parameters quite differently: the interface's `share_channel`, `ref` and `status` on the live-room share event are `channelId`, `sharedChannel` and `curGold` there. Call, image, pay, follow and live-room events drift the same way. Anyone adding a call site or a real implementation has to guess which reading is right.

The interface should carry one consistent, documented set of parameter meanings that matches its implementations. Every existing caller and implementation must keep compiling and behaving unchanged.

The interface is a plain list of abstract event hooks. Most of them take a `User` and then a run of primitives and strings. The only description of each primitive is its parameter name, plus a one-line Chinese comment that names the event and not its arguments. That would be fine if the names were accurate. In many methods they are not.

The clearest case is the live-room group. `onLiveRoomShareEvent` is declared with `long share_channel, String ref, long status, String fromPage`. The no-op implementation declares the same slots as `long channelId, String sharedChannel, long curGold, String fromPage`. `onLiveRoomDurationEvent` has `broadcast_time, ref, vid, uid, fromPage, duration, from` in the interface. The implementation has `channelId, channelTitle, enterTime, intervalTime, fromPage, uvPosition, fansLevel`. `onLiveRoomSendGiftEvent` calls its second argument `touid` and its third `diamonds`, while the implementation reads them as `channelId` and `giftId`.

The types line up in every case, which is why everything compiles. The meanings do not. The interface names also disagree with the rest of the interface. The game-bet and mic-duration methods already call their second argument `channelId`, while their siblings call the same slot `share_channel`, `ref` or `touid`.

The call events drift the same way. `onCallGradeEvent` names its third argument `videoId`, but the implementation reads it as `elapseTime`. `onCallStateEvent` types a parameter as `String` and names it `isAudio`, which already looks wrong for a string. The implementation calls that slot `fromPage`. It reads `videoId` as `channelId`, `callTime` as `elapseTime` and `sourceEntry` as `reason`.

The image events name an image object `pos` and `touid`, and an index `pos`. `onAudioRoomRequestMicEvent` takes a `long source` that the implementation calls `channelId`. It is also split across two lines with stray tab indentation.

The cause is simple. The interface was declared once and its parameter names were never revised while the implementations were written. Nothing enforces agreement, because Java does not treat parameter names as part of a method's signature. The drift is invisible to the compiler and obvious to any reader.

There are two directions to reconcile the interface and the implementation. One is to change the implementation to the interface's names. The other is the reverse. The implementation's names are the ones that read coherently. `channelId` shows up in the same slot across the whole live-room and audio-room family, and `fromPage` always means the page of origin. The interface's own already-clean methods (`onLiveRoomGameBetPoint`, `onAudioRoomMicDurationEvent`) use exactly those names. So I adopt the implementation's vocabulary in the interface and leave the implementation untouched.

Renaming is not enough on its own; the next drift would go unnoticed just the same. Each renamed method therefore gets `@param` lines stating what the slot carries. The type-level comment gets a short paragraph fixing the shared conventions (`channelId`, `fromPage`, `curGold`/`cur_gold`, `elapseTime`/`intervalTime`). It also states that the `@param` text of the interface is authoritative for implementers.

Where a name is opaque, such as the `comment` and `mml` flags on the call-state event or `isOrdered` on the send-message event, I keep the name as it stands. The doc only calls it a flag of that name, without inventing a meaning. Where the meaning follows from the name, such as `enterTime`, `intervalTime`, `giftName` or `fansLevel`, the doc says so briefly.

A positional example makes the before and after concrete. A call `onLiveRoomShareEvent(user, 1001L, "wechat", 50L, "home")` today reads from the interface as share_channel = 1001, ref = "wechat", status = 50. That suggests the first number is a channel enum and the third a status code. Under the new declaration the same call reads as channelId = 1001, sharedChannel = "wechat", curGold = 50. That is how the implementation already treats it. The values passed and received are identical; only the description changes.

Similarly, `onCallCloseEvent(target, false, 120L, 30L, 1700000000L)` today claims videoId = 120, callTime = 30, audioElapseTime = 1700000000. After the change it reads elapseTime = 120, audioElapseTime = 30, callInTime = 1700000000. Here the label `audioElapseTime` moves from the fifth slot to the fourth. Callers keep passing the same values in the same positions. But anyone who wrote a call site by trusting the old interface label may have put values in the wrong slots. Those sites probably still have to be checked against the implementation's reading; the rename itself does not fix them. The same caveat applies to `onPayEvent`, where the interface says `payType, from` and the implementation says `from, order_id`. I follow the implementation there as well.

Compatibility is the main constraint, and it holds. No method is added, removed or reordered. No parameter type changes, so the erased signatures are the same and every existing override still matches. `StatService` extends this interface and inherits exactly the same abstract methods. `NoopStatUiService` already uses the new names, so after the change its declarations line up with the interface word for word.

Methods whose names are already reasonable, and for which I know of no implementation naming, are left alone. These include `trackBanner`, `setPageName`, `onVipPayEvent`, the video events and the user-page events. Renaming them would be guessing. The `@Deprecated` marker stays. This is still a legacy surface, and the point is to make it safe to read while it remains in use, not to promote it.

Formatting follows the file: four-space indentation, Chinese one-line summaries kept as they are, continuation lines aligned under the opening parenthesis. I also fold the oddly split `onAudioRoomRequestMicEvent` declaration back onto one line.

Since parameter names are not reflected without compiler flags, a meaningful test is structural. For each renamed method, it should confirm through `getMethod` with the exact parameter types that the method still exists on the interface. It should also confirm that the no-op implementation still provides each such method. That pins the guarantee that the rename changed no signature. A build of the module with all implementations is the other half of that check.

@@ -12,6 +12,15 @@
 
 /**
  * UI 相关统计接口定义。
+ *
+ * <p>参数命名约定（与实现类保持一致）：
+ * <ul>
+ *     <li>{@code channelId}：直播间、语音房或通话频道的 id；</li>
+ *     <li>{@code fromPage}：触发事件时的来源页面；</li>
+ *     <li>{@code curGold} / {@code cur_gold}：事件发生时用户的当前余额；</li>
+ *     <li>{@code elapseTime} / {@code intervalTime}：持续时长。</li>
+ * </ul>
+ * 各方法参数的含义以本接口中的 {@code @param} 说明为准，实现类不得另作解读。
  */
 @Deprecated
 public interface StatUiService {
@@ -62,9 +71,15 @@
 
     /**
      * 记录事件：充值
-     */
-    void onPayEvent(String key, float value, long cur_gold, String status,
-                           String payType, String from);
+     * @param amount 充值档位标识
+     * @param value 充值金额
+     * @param cur_gold 当前余额
+     * @param status 充值状态
+     * @param from 充值入口
+     * @param order_id 订单号
+     */
+    void onPayEvent(String amount, float value, long cur_gold, String status,
+                    String from, String order_id);
 
     /**
      * 记录事件：购买vip
@@ -83,30 +98,50 @@
 
     /**
      * 记录事件：通话评分
-     */
-    void onCallGradeEvent(User target, boolean isAudio,
-                             long videoId,int grade, int cur_gold, String tag);
+     * @param target 通话对方
+     * @param isAudio 是否为语音通话
+     * @param elapseTime 通话时长
+     * @param grade 评分
+     * @param cur_gold 当前余额
+     * @param tag 评价标签
+     */
+    void onCallGradeEvent(User target, boolean isAudio, long elapseTime, int grade,
+                          int cur_gold, String tag);
 
     /**
      * 记录事件：通话关闭
-     */
-    void onCallCloseEvent(User target,
-                                       boolean isAudio, long videoId, long callTime, long audioElapseTime);
+     * @param target 通话对方
+     * @param isAudio 是否为语音通话
+     * @param elapseTime 通话时长
+     * @param audioElapseTime 语音部分时长
+     * @param callInTime 接通时间
+     */
+    void onCallCloseEvent(User target, boolean isAudio, long elapseTime,
+                          long audioElapseTime, long callInTime);
 
     /**
      * 记录事件：通话状态
-     */
-    void onCallStateEvent(User user, boolean initiative,
-            long videoId, String isAudio, long callTime,
-            String sourceEntry, boolean anonymous, boolean secert);
+     * @param user 通话对方
+     * @param initiative 是否为主动发起
+     * @param channelId 通话频道 id
+     * @param fromPage 发起通话的来源页面
+     * @param elapseTime 通话时长
+     * @param reason 状态变化原因
+     * @param comment 标记位 comment
+     * @param mml 标记位 mml
+     */
+    void onCallStateEvent(User user, boolean initiative, long channelId, String fromPage,
+                          long elapseTime, String reason, boolean comment, boolean mml);
     /*
      * 加关注
      */
 
     /**
      * 记录加关注事件
-     */
-    void onFollowEvent(User targetUser, String source);
+     * @param to_user 被关注的用户
+     * @param source 关注入口
+     */
+    void onFollowEvent(User to_user, String source);
 
     /**
      * 记录事件：点击个人头像
@@ -129,13 +164,18 @@
 
     /**
      * 记录事件：图片展示
-     */
-    void onImageShowEvent(Object pos, String src);
+     * @param image 展示的图片
+     * @param source 展示所在的页面
+     */
+    void onImageShowEvent(Object image, String source);
 
     /**
      * 记录事件：大图查看
-     */
-    void onImageViewedEvent(Object touid, int pos, String src);
+     * @param image 查看的图片
+     * @param index 图片在所属图集中的序号
+     * @param source 查看入口
+     */
+    void onImageViewedEvent(Object image, int index, String source);
 
     /*
      * 描述：视频
@@ -177,32 +217,61 @@
 
     /**
      * 记录事件：直播间连接成功
-     */
-    void onLiveRoomWebSocketConnectedEvent(User user, long onlineTime, String page);
+     * @param user 当前用户
+     * @param channelId 直播间 id
+     * @param fromPage 进入直播间的来源页面
+     */
+    void onLiveRoomWebSocketConnectedEvent(User user, long channelId, String fromPage);
 
     /**
      * 直播间停留时长
-     */
-    void onLiveRoomDurationEvent(User user, long broadcast_time, String ref,
-                                             long vid, long uid, String fromPage, int duration, int from);
+     * @param user 当前用户
+     * @param channelId 直播间 id
+     * @param channelTitle 直播间标题
+     * @param enterTime 进入直播间的时间
+     * @param intervalTime 停留时长
+     * @param fromPage 进入直播间的来源页面
+     * @param uvPosition 直播间在来源列表中的位置
+     * @param fansLevel 当前用户在该直播间的粉丝等级
+     */
+    void onLiveRoomDurationEvent(User user, long channelId, String channelTitle, long enterTime,
+                                 long intervalTime, String fromPage, int uvPosition, int fansLevel);
 
     /**
      * 直播分享
-     */
-    void onLiveRoomShareEvent(User user, long share_channel, String ref,
-                                          long status, String fromPage);
+     * @param user 当前用户
+     * @param channelId 直播间 id
+     * @param sharedChannel 分享渠道
+     * @param curGold 当前余额
+     * @param fromPage 进入直播间的来源页面
+     */
+    void onLiveRoomShareEvent(User user, long channelId, String sharedChannel,
+                              long curGold, String fromPage);
 
     /**
      * 直播间发言
-     */
-    void onLiveRoomSendMessageEvent(User user, long ref, String src,
-                                                 long diamonds, String status, int counts, boolean src2);
+     * @param user 当前用户
+     * @param channelId 直播间 id
+     * @param message 发言内容
+     * @param curGold 当前余额
+     * @param fromPage 进入直播间的来源页面
+     * @param fansLevel 当前用户在该直播间的粉丝等级
+     * @param isOrdered 标记位 isOrdered
+     */
+    void onLiveRoomSendMessageEvent(User user, long channelId, String message, long curGold,
+                                    String fromPage, int fansLevel, boolean isOrdered);
 
     /**
      * 直播间送礼物
-     */
-    void onLiveRoomSendGiftEvent(User user, long touid, long diamonds, String src,
-                                             long counts, GiftData data);
+     * @param user 当前用户
+     * @param channelId 直播间 id
+     * @param giftId 礼物 id
+     * @param giftName 礼物名称
+     * @param giftMoney 礼物价值
+     * @param giftData 礼物详情
+     */
+    void onLiveRoomSendGiftEvent(User user, long channelId, long giftId, String giftName,
+                                 long giftMoney, GiftData giftData);
 
     /**
      * 直播间游戏下注
@@ -229,8 +298,9 @@
 
     /**
      * 语音房申请上麦
-     */
-    void onAudioRoomRequestMicEvent(User to_user,long
-    		 source);
+     * @param user 申请上麦的用户
+     * @param channelId 语音房 id
+     */
+    void onAudioRoomRequestMicEvent(User user, long channelId);
 
 }
